The access-gateway profile form turns Save off while the profile name, call waiting timer or tone frequency is empty, but nothing on the form says which field is the cause. Someone who clears a value sees only a dead button and has to hunt for the gap. Please show a red asterisk beside each of those three fields for as long as it is empty, from the moment the form first appears, and hide it once there is text. The rule for when Save is available must stay as it is, and the form must not shift as asterisks come and go.

The form already knows exactly why Save is unavailable and then throws that knowledge away. caretUpdate asks whether the name, the frequency and the timer texts are all non-empty and folds the three answers into a single call to parent.setSaveButton. The user gets one bit, on or off, although the method had three separate facts in hand.

Take a name of "gw1", a frequency of "5000" and an empty timer. Under the present lines the first two checks pass, the third fails, the else branch runs and parent.setSaveButton(false) is called. Nothing else happens. With an empty name, an empty timer and "5000" as the frequency the outcome is identical, because the condition stops at the name. Two different situations, with one gap and with two, look the same to the person filling in the form.

With the new lines the first case still ends in setSaveButton(false), but the timer row shows an asterisk while the name and frequency rows show none. The second case shows an asterisk on both the name and the timer rows. Once the timer reads "90" and the name "gw1", all three marks are blank and setSaveButton(true) follows. The arguments passed to the parent are the same as before for every combination of empty and non-empty texts.

To get there I give each check its own local boolean: nameMissing, timerMissing and frequencyMissing. Each one drives its own mark, and the save call is the conjunction of their negations, which is the old condition with the if and else collapsed. Computing the marks and the button from the same three values matters more to me than brevity, since it means the form can never show Save as blocked with no mark, or show a mark while Save is available.

One consequence is that all three texts are now read on every event, whereas the old condition skipped the other two when the name was empty. That would only matter if an event arrived before the numeric fields exist. The name field comes from the parent class, which probably registers the caret listener on it inside super.init, but an empty field whose caret does not move has no event to send. I accept that, though it is worth confirming by opening the form once.

An obvious alternative is to colour the existing labels. I decide against it for two reasons. The profile name label belongs to the parent class, so this panel would be repainting something it does not own and would have to remember the original colour to put it back. Colour alone is also a poor signal for people who do not distinguish red well, whereas an asterisk that appears and disappears can be read without it.

A message line naming the empty field would be more explicit, but the label texts here are fetched through ResourceManager by key, so a sentence would need a new resource entry outside this class. A single "*" needs no translation and keeps the whole change inside the panel. A popup on a failed save makes no sense either, since the button is disabled and cannot be pressed.

The marks go in a third grid column, one per required text row. The grid reuses one constraints object, so after placing each text field I set fill back to NONE and gridx to 2, leave gridy alone because the row is unchanged, and add the mark. The row that follows sets fill, gridx and gridy itself before adding its label, so the altered values do not leak into it. The two combo rows get no mark, in line with the existing comment that the combos always hold a selection after init.

The layout must not twitch as the user types. Hiding the mark with setVisible would let the column collapse whenever all three are hidden, and swapping "*" for a space changes the natural width of a label in a proportional font. So createMissingMarker measures the label while it holds the asterisk and pins both its preferred and its minimum size to that. Afterwards only the text changes, and the column keeps its width. The cost is that the column takes a little width from the form permanently, which seems fair.

The starting state needs care too. Text fields that begin empty should be marked before anybody types, yet no caret event has happened at that point. I therefore build each mark from the current text of its field when init creates it, rather than assuming every field is blank. If a field ever starts with text in it, its mark simply starts blank. The marks are created before the two addCaretListener calls, so events from the numeric fields cannot find them unset.

There is a trap in how the new fields are declared. The constructor only hands the panel to super, and init is probably called from there. Any instance field initialiser in this class would then run after init and overwrite what init had assigned. The existing widget fields carry no initialiser, and the three marker fields follow them. The asterisk itself is a static constant, so it is already available whenever init runs.

Compatibility is straightforward. AgcfServiceProfileDelegate constructs the panel with its parent panel and reads txfProfileName directly, and neither the constructor nor that field changes. The markers are private, because nothing outside has a reason to touch them. When the delegate fills the text fields for an existing profile, the same caret events that drive the save button should drive the marks, so I expect no change there.

Emptiness keeps its current meaning. A timer holding only a space counts as present today as far as this method is concerned, and it still does; marking it as missing while Save stays on would break the agreement between the two. Whether a value is a sensible number is a separate question, presumably handled by PropTypeTextField through the property name it receives, and the asterisk should not pretend to answer it. The comments that describe a two-column grid and a listener serving only the save button become untrue, so I bring them up to date.

A test should build the panel with a stub parent that records setSaveButton, then walk the texts through the interesting states. Clearing only the timer should mark only the timer row and record false; clearing the name as well should mark both; filling all three should blank every mark and record true. It should also check the marks straight after construction, before any typing, and compare a marker's preferred size in both states, since those two points are the easiest to break later without noticing.

@@ -1,13 +1,15 @@
 /*
  * A form for editing one access-gateway service profile. It shows the inherited profile-name
  * field, a service-standard combo, call-waiting timer and tone-frequency text fields, and a
- * tone-cadence combo, in a two-column grid of labels and controls. init creates and places the
- * widgets, and clearPanel resets them to defaults. caretUpdate turns the parent's save button on
- * or off as the text fields change. The fields are package-private, so the delegate in this
+ * tone-cadence combo, in a grid of labels and controls with a narrow third column that marks the
+ * required text fields still empty. init creates and places the widgets, and clearPanel resets the
+ * inputs to defaults. caretUpdate turns the parent's save button on or off, and each mark on or
+ * off, as the text fields change. The input widgets are package-private, so the delegate in this
  * package fills them and reads them directly.
  */
 package strata.pswitch.a2.serviceProfile;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +31,20 @@
 	PropTypeTextField txfCallWaitingToneFrequency;
 	JComboBox listServiceStandard;
 	JComboBox listCallWaitingToneCadence;
+	
+	/**
+	 * Shown beside a required text field while that field is empty.
+	 */
+	private static final String MISSING_MARK = "*";
+	
+	/**
+	 * One marker for each text field that has to be filled before the profile can be saved. They
+	 * are assigned in init and have no initializers here, because an initializer would run after
+	 * the superclass constructor and wipe out anything set during it.
+	 */
+	private JLabel lblProfileNameMissing;
+	private JLabel lblCallWaitingTimerMissing;
+	private JLabel lblCallWaitingToneFrequencyMissing;
 	
 	public AgcfDetailPanel(ServiceProfileExplorerPanel panel) {
 		super(panel);
@@ -69,8 +85,14 @@
 		txfCallWaitingTimer = new PropTypeTextField(24, "AGCF_CALL_WAIT_TIMER");
 		txfCallWaitingToneFrequency = new PropTypeTextField(24, "AGCF_CALL_WAITING_TONE_FREQUENCY");
 		
-		// Every caret move in either numeric field calls caretUpdate, so the save button follows
-		// each edit.
+		// No caret event has arrived yet, so each marker takes its first state from the text its
+		// field holds now.
+		lblProfileNameMissing = createMissingMarker(txfProfileName.getText().isEmpty());
+		lblCallWaitingTimerMissing = createMissingMarker(txfCallWaitingTimer.getText().isEmpty());
+		lblCallWaitingToneFrequencyMissing = createMissingMarker(txfCallWaitingToneFrequency.getText().isEmpty());
+		
+		// Every caret move in either numeric field calls caretUpdate, so the save button and the
+		// markers follow each edit.
 		txfCallWaitingTimer.addCaretListener(this);
 		txfCallWaitingToneFrequency.addCaretListener(this);
 		
@@ -87,7 +109,8 @@
 		gbc.insets = new Insets(3, 3, 3, 3);
 		
 		// Each row puts a label in column 0 at its natural size and its control in column 1,
-		// stretched across the column.
+		// stretched across the column. Rows with a required text field also have a marker in
+		// column 2, at its natural size.
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -96,6 +119,9 @@
 		gbc.gridx = 1;
 		gbc.gridy = 0;
 		add(txfProfileName, gbc);
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.gridx = 2;
+		add(lblProfileNameMissing, gbc);
 		
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridx = 0;
@@ -114,6 +140,9 @@
 		gbc.gridx = 1;
 		gbc.gridy = 2;
 		add(txfCallWaitingTimer, gbc);
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.gridx = 2;
+		add(lblCallWaitingTimerMissing, gbc);
 		
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridx = 0;
@@ -123,6 +152,9 @@
 		gbc.gridx = 1;
 		gbc.gridy = 3;
 		add(txfCallWaitingToneFrequency, gbc);
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.gridx = 2;
+		add(lblCallWaitingToneFrequencyMissing, gbc);
 		
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridx = 0;
@@ -141,15 +173,41 @@
 	}
 	
 	/**
-	 * Save is enabled only when the name, frequency and timer texts are all non-empty. The combos
-	 * always hold a selection after init, so they are not checked.
+	 * Save is enabled only when the name, frequency and timer texts are all non-empty, and each of
+	 * them that is empty gets its marker. The button and the markers use the same checks, so they
+	 * always agree. The combos always hold a selection after init, so they are not checked.
 	 */
 	@Override
 	public void caretUpdate(CaretEvent e) {
-		if(!txfProfileName.getText().isEmpty() && !txfCallWaitingToneFrequency.getText().isEmpty() && !txfCallWaitingTimer.getText().isEmpty()) {
-			parent.setSaveButton(true);
-		} else {
-			parent.setSaveButton(false);
-		}
+		boolean nameMissing = txfProfileName.getText().isEmpty();
+		boolean timerMissing = txfCallWaitingTimer.getText().isEmpty();
+		boolean frequencyMissing = txfCallWaitingToneFrequency.getText().isEmpty();
+		
+		markMissing(lblProfileNameMissing, nameMissing);
+		markMissing(lblCallWaitingTimerMissing, timerMissing);
+		markMissing(lblCallWaitingToneFrequencyMissing, frequencyMissing);
+		
+		parent.setSaveButton(!nameMissing && !timerMissing && !frequencyMissing);
+	}
+	
+	/**
+	 * Creates a marker label in the given state. Its size is fixed while it holds the mark, so the
+	 * column keeps its width when the mark is hidden and the form does not shift during typing.
+	 */
+	private JLabel createMissingMarker(boolean missing) {
+		JLabel marker = new JLabel(MISSING_MARK);
+		marker.setForeground(Color.RED);
+		marker.setPreferredSize(marker.getPreferredSize());
+		marker.setMinimumSize(marker.getPreferredSize());
+		markMissing(marker, missing);
+		return marker;
+	}
+	
+	/**
+	 * Shows or blanks the mark. The label itself stays visible, because GridBagLayout gives no
+	 * space to an invisible component.
+	 */
+	private void markMissing(JLabel marker, boolean missing) {
+		marker.setText(missing ? MISSING_MARK : " ");
 	}
 }
